When binding the history screen fails, the error says too little to find the mistake. A missing recycler is reported by its id alone, and a root of the wrong type gives only a bare cast failure that never mentions the history layout. Both errors should also say which view was passed in, by class and id, while keeping their exception types and the existing opening text of the missing-view message.

bind can fail in two ways once it has a view, and neither explains itself well. If findViewById returns null for historyRecycler, control leaves the labelled block and a NullPointerException carries "Missing required view with ID: " plus the resource name. If the recycler is found but the root is not a RelativeLayout, the cast in the return statement throws with whatever text the runtime supplies. In both cases the usual cause is probably that the caller handed over the wrong view, and that view is the one thing our own text never describes.

Two inputs show the gap. Suppose a caller passes a FrameLayout with no id and no recycler inside. Today the message ends after the full resource name of historyRecycler; with the new lines it continues with " in root android.widget.FrameLayout without an id". Now suppose the caller passes the recycler itself. findViewById also matches the view it is called on, so the lookup succeeds and the cast fails. Today that is a plain cast error, probably naming just the two classes. Afterwards it reads "Root of history_fragment must be a RelativeLayout, but was androidx.recyclerview.widget.RecyclerView with ID: " followed by the resource name, which points straight at the slip.

I keep the exceptions as they are instead of writing to the log. bind already reports failure by throwing, and a separate log line could get parted from the stack trace it belongs to. I also keep ClassCastException for the wrong root, although IllegalArgumentException might read better, because a caller may rely on the type. The type check stays after the lookup, so a root that is wrong in both respects still fails with NullPointerException first. The old wording stays as the start of the missing-view message, and the root is appended, so a prefix match keeps working; anything comparing the whole text would notice the difference.

The delicate part is that describing the root must not fail itself. A view may have no id, in which case getId returns View.NO_ID and there is no name to look up. It may also have an id assigned at runtime, for which getResourceName throws Resources.NotFoundException; left alone, that would replace the error we want to show. So the helper handles NO_ID up front and falls back to the hexadecimal number when the name cannot be resolved. It runs only on the failing paths, so a successful bind pays for one instanceof check and nothing more. The comments on what the message can name and on how a wrong root fails need rewording, as does the summary at the top of the file.

A test should pin down both exception types, the unchanged prefix, and the root's class in each message. It should cover a root with a named id, one without an id, and one with an id such as 0x1234 that has no resource name, where the text should end in "with ID: 0x1234". A RelativeLayout containing the recycler should still bind and return that same root.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the history_fragment layout: a RelativeLayout root holding one
  * RecyclerView. inflate creates the view tree and passes it to bind. bind finds the recycler by id
- * and either returns a new instance or throws a NullPointerException that names the missing id.
+ * and either returns a new instance or throws: a NullPointerException that names the missing id,
+ * or a ClassCastException if the root has the wrong type. Both messages describe the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +64,42 @@
         // The first required view that is missing breaks out with its id.
         int id;
         missingId: {
-            // The only required view, so this id is the only one the error message can name.
+            // The only required view, so this id is the only one that can be reported missing.
             id = R.id.historyRecycler;
             RecyclerView historyRecycler = rootView.findViewById(id);
             if (historyRecycler == null) {
                 break missingId;
             }
 
-            // A root that is not a RelativeLayout fails here with ClassCastException, even when
-            // the recycler was found.
+            // A root that is not a RelativeLayout is rejected here, even when the recycler was
+            // found. The explicit check lets the message say which view was passed.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of history_fragment must be a RelativeLayout,"
+                        + " but was " + describe(rootView));
+            }
             return new HistoryFragmentBinding((RelativeLayout) rootView, historyRecycler);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in root " + describe(rootView));
+    }
+
+    /**
+     * Gives the class and id of a view, for the error messages in bind.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set at runtime has no resource name. The number still helps, and the
+            // lookup failure must not replace the error being reported.
+            return className + " with ID: 0x" + Integer.toHexString(id);
+        }
     }
 }
